When a freshly downloaded PDF turns out to be unreadable, the PDF screen shows an error and closes. The broken copy is left behind, because only pressing back removes it, so the next visit may hit the same bad file. The screen should recover by itself: throw away a copy that cannot be displayed and fetch it one more time before giving up. If it still has to close with an error, a file fetched for this viewing must not stay on the device. Files the user already downloaded stay untouched, and one failure must never navigate back twice.

Today every failure ends the same way. The subscription passes this::onPdfError as its error handler, and the same public method takes rendering failures, as the header comment says. It prints the stack trace, picks a dialog or a toast, and the screen goes back. Nothing there asks which kind of failure it was, although the two call for different answers.

The cause of the lingering file sits in onBackPressed. That is the method that calls deletePdfFile(url), and only when pdfIsDownloaded is false. The error path does no cleanup of its own. Unless navigating back from the router happens to pass through onBackPressed, which still has to be checked, a truncated or corrupt copy survives the error. If loadPdfFile reuses a file it finds on disk, which is probable given that it receives the expected size, the user can reopen the document and meet the same failure again.

A rendering failure is the case worth recovering from. The download has finished, so the network evidently works, and a fresh copy has a fair chance of being good. A failed download is different: repeating it at once mostly doubles the wait for someone who is offline. I therefore give load failures their own handler, onLoadError, which closes the screen, and let onPdfError decide on a second fetch. The obvious alternative, an Rx retry operator in the chain, does not help here, because it only sees errors from loadPdfFile and not those raised after showPdf has received the file.

Two more cases must not trigger a second fetch. An OutOfMemoryError says nothing about the file being damaged, so downloading it again would only repeat the problem; it keeps its dialog. A document with pdfIsDownloaded set to true belongs to the user, and deleting it in the hope of a better copy could cost them their only one, so it fails as it does now. The reloaded flag limits everything else to one extra fetch per viewCreated.

To know what a given error refers to, I need a small state: LOADING, SHOWN and CLOSED. The renderer can report more than one failure for one document, and once the first has started a new fetch, a late one must not be held against it. So onPdfError prints the trace and then acts only in SHOWN. The state becomes SHOWN just before showPdf, so a failure raised synchronously from within that call is still handled.

The progress indicator needs care because of that same synchronous possibility. The present doFinally always calls fadeOutProgress, and it runs after the success consumer has returned. If showPdf fails on the spot, the second fetch starts and fades the indicator in, and then the first chain's doFinally would hide it again. I number the fetches and let doFinally fade out only when its own number is still the current one. With a single fetch the numbers always match, so the indicator behaves as before, including on disposal.

Closing gets one gate. Both closeWithError and onBackPressed return at once when the state is CLOSED, and otherwise set it and call discardFile, which holds the existing pdfIsDownloaded check. If going back after an error does run through onBackPressed, the file is not deleted a second time. If the user presses back during a fetch and an error still arrives, it no longer shows a message or navigates again. A file that arrives after that is ignored too, since showing a document on a screen being left serves nobody.

Take a document with pdfIsDownloaded false whose first copy is corrupt, so the renderer reports an IOException. Under the present lines the toast appears, the screen goes back, and this method deletes nothing. Under the new lines the state is SHOWN and reloaded is false, so the copy is deleted and the fetch number goes from 1 to 2. If the second copy renders, the user sees a longer wait and then the document. If it fails with another IOException, reloaded is true, so the file is removed, the toast appears and the screen goes back once.

With pdfIsDownloaded true and the same IOException, canReload is false at once. closeWithError runs, discardFile deletes nothing, and the user gets the toast just as today. With an OutOfMemoryError on a file fetched for this viewing, there is again no second fetch and the dialog is shown, but the file is now deleted on the way out, which matches what pressing back does.

The statistic must not be counted twice. updateStatistic stays in viewCreated, while the fetch moves into loadPdf, so a second fetch records no second view. viewCreated also resets reloaded, which gives a recreated view its own chance. The constructor and the signatures of onPdfError and onBackPressed stay as they are, so PdfAndroidScreen, which takes the presenter in its constructor, and PdfAndroidView, which is typed on it, need no change. The header comment describes the old flow and has to be rewritten with the code.

Some assumptions about collaborators remain to be checked. deletePdfFile should have finished when it returns; if it works in the background, it could race with the new fetch and remove the fresh copy. showPdf must accept a second file on the same view. I also assume rendering errors arrive on the main thread, which the present method probably relies on already, since it talks to the view directly.

Tests should pin down the decisions with a mocked view, router and interactor. One rendering failure gives a deletion, a second loadPdfFile and no navigation; two give exactly one back. A load error gives one fetch, one deletion and one back. A downloaded file is never deleted or refetched, and an OutOfMemoryError never causes a second fetch. A renderer that fails inside showPdf should leave the indicator visible while the second fetch is pending. Finally, an error arriving after onBackPressed should produce no message, and updateStatistic should be called once throughout.

@@ -1,9 +1,11 @@
 /*
  * Drives the PDF screen. On creation it reads the sharing setting, records the view through the
- * interactor, downloads the file and shows it, with a progress indicator. Any failure, whether in
- * download or rendering, goes to onPdfError, which shows an error and navigates back. Going back
- * deletes the file unless the arguments mark it as already downloaded. The share button opens the
- * router's share screen with the title and file.
+ * interactor, downloads the file and shows it, with a progress indicator. If a fetched file cannot
+ * be rendered, it is deleted and downloaded once more. A second rendering failure, a failed download
+ * or running out of memory shows an error and navigates back. Leaving the screen, by going back or
+ * after an error, deletes the file unless the arguments mark it as already downloaded; such a file
+ * is not downloaded again either. The share button opens the router's share screen with the title
+ * and file.
  */
 package com.elberex.info.screens.pdf;
 
@@ -19,12 +21,17 @@
 
 public class PdfPresenter extends Presenter<InfoRouter, PdfAndroidView, PdfInteractor, PdfArguments> {
 
+    private enum State { LOADING, SHOWN, CLOSED }
+
     private Scheduler mainThreadScheduler;
     private final AnalyticTracker tracker;
     private final ConfigurationManager configurationManager;
     private boolean allowPdfShare;
     private String url;
     private long size;
+    private State state = State.LOADING;
+    private boolean reloaded;
+    private int loadNumber;
 
     @Inject
     public PdfPresenter(Scheduler mainThreadScheduler, AnalyticTracker tracker, ConfigurationManager configurationManager) {
@@ -43,6 +50,14 @@
 
         getInteractor().updateStatistic(getArguments().pdfId);
 
+        reloaded = false;
+        loadPdf();
+    }
+
+    private void loadPdf() {
+        state = State.LOADING;
+        final int number = ++loadNumber;
+
         getInteractor()
                 .loadPdfFile(url, size)
                 .observeOn(mainThreadScheduler)
@@ -50,15 +65,24 @@
                     getView().fadeInProgress();
                     addDisposable(disposable);
                 })
-                .doFinally(() -> getView().fadeOutProgress())
+                .doFinally(() -> {
+                    // If a newer load has started meanwhile, the progress belongs to it.
+                    if (number == loadNumber) {
+                        getView().fadeOutProgress();
+                    }
+                })
                 .subscribe(
                         file -> {
+                            if (state == State.CLOSED) {
+                                return;
+                            }
+                            state = State.SHOWN;
                             // Share visibility is applied again once the file is ready, in case
                             // the menu was prepared before the setting was read.
                             onMenuPrepare();
                             getView().showPdf(file);
                         },
-                        this::onPdfError
+                        this::onLoadError
                 );
     }
 
@@ -73,6 +97,14 @@
     }
 
     public void onBackPressed() {
+        if (state == State.CLOSED) {
+            return;
+        }
+        state = State.CLOSED;
+        discardFile();
+    }
+
+    private void discardFile() {
         // Only files fetched for this viewing are removed; files marked as downloaded in the
         // arguments are kept.
         if(!getArguments().pdfIsDownloaded) {
@@ -86,6 +118,36 @@
 
     public void onPdfError(Throwable throwable) {
         throwable.printStackTrace();
+        // Outside SHOWN the failure concerns a copy already given up or a screen being left.
+        if (state != State.SHOWN) {
+            return;
+        }
+        if (canReload(throwable)) {
+            reloaded = true;
+            discardFile();
+            loadPdf();
+        } else {
+            closeWithError(throwable);
+        }
+    }
+
+    private void onLoadError(Throwable throwable) {
+        throwable.printStackTrace();
+        closeWithError(throwable);
+    }
+
+    private boolean canReload(Throwable throwable) {
+        return !reloaded
+                && !getArguments().pdfIsDownloaded
+                && !(throwable instanceof OutOfMemoryError);
+    }
+
+    private void closeWithError(Throwable throwable) {
+        if (state == State.CLOSED) {
+            return;
+        }
+        state = State.CLOSED;
+        discardFile();
         // An out-of-memory error gets a dialog, and every other failure gets a toast; in both
         // cases the screen then goes back.
         if (throwable instanceof OutOfMemoryError) {
